A control bundle cannot be moved to a different remote control once it exists. The only way in is through a constructor. After that, setControl swaps the entity but leaves the device id and the key maps from the old control. setControlData reloads the key maps but touches neither the entity nor the id. A screen that changes remotes ends up with a bundle whose id, entity and keys disagree, and that bundle is handed to the dialogs and command senders. I want a supported way to point an existing bundle at another control, given the entity or its id, so all three change together, with a clear result when no control is found.

Today the two constructors hold the only logic that keeps `control`, `deviceId` and `mControlData` in step. The entity constructor stores `rc` in `control`. Then, only when `Utility.isEmpty(rc)` is false, it copies `rc.getRcId()` into `deviceId` and calls `mControlData.initData(control)`. The id constructor first checks the string. It then looks the control up with `remoteControl.getRemoteControl(deviceId)` and stores the result in `control` whatever it is. It fills `deviceId` and the key maps only when that result is not empty. Once the object is built, nothing repeats these steps.

The public setters each change one piece. `setControl` assigns the field and nothing else. `setControlData(rc)` calls `initData` on the existing `ControlData` without recording which control it came from. `setDeviceId` sets the string. A caller who wants to switch remotes has to call all three in the right order. Even then the old key maps may stay behind, because the caller has no way to empty the existing `ControlData`. That matters because the dialogs and senders each read a different piece. The prompt dialog reads `getDeviceId()`, the study dialog and the air-condition sender read `getControl()`, and the fragments test `getControlData().getKeyName()`. A mismatch between them goes unnoticed.

Here is an example. Build a bundle with a control whose `getRcId()` is "A", then call `setControl(rcB)`. Today `getControl()` returns rcB, `getDeviceId()` still returns "A", and `getControlData()` still holds A's keys. With the new code, `switchControl(rcB)` leaves `getControl()` as rcB and `getDeviceId()` as "B". `getControlData()` becomes a new `ControlData` filled from rcB, and the call returns true.

The steps should not be copied into a third and fourth place, so I move them into one private helper, `applyControl(RemoteControl rc)`. It assigns `control = rc`. If `Utility.isEmpty(rc)` is true it returns false. Otherwise it sets `deviceId` from `rc.getRcId()`, calls `mControlData.initData(rc)` and returns true. The entity constructor reduces to a call to this helper. That matches its current behaviour exactly: the field takes `rc` even when it is empty, and the id and key maps stay untouched in that case, as its comment says. The id constructor keeps its check on the string and passes the lookup result to the helper. This also matches today, because the field took the lookup result before and still does. The constructor comments and the class comment stay true.

For switching after construction I add two public methods named `switchControl`: one takes a `RemoteControl`, the other a device id. The entity form first gives the bundle a new `ControlData(mContext)` and resets `deviceId` to null, then calls the helper. The reset matters. The helper only ever fills maps and sets the id, so without it a switch to an empty control would keep the previous control's keys and id. A new `ControlData` is the only reset this class can do with what it already calls. The constructor builds one the same way, and I do not know of a clearing method on `ControlData`. The id form looks the control up only when the string is not empty, and otherwise passes null. It then hands the result to the entity form, so both paths reset the same way. Both return the helper's boolean, so a screen can tell whether a control was found without checking the id afterwards.

A second example: `switchControl("")` on a bundle currently bound to "A". It leaves `getControl()` null, `getDeviceId()` null, the key maps empty, and returns false. That is the same state a bundle gets from the id constructor with an empty string. For the null case I rely on `Utility.isEmpty` treating a null control as empty. The entity constructor probably already relies on that when a screen passes a missing control.

I considered making `setControl` or `setControlData` do the full switch instead. `TVControlFrament` calls `setControlData(mRemoteControl)` on an existing bundle and probably expects `initData` to act on the same `ControlData` it already holds. Redirecting that call, or making `setControl` rebuild the key maps, would change what current callers get. Both setters keep their behaviour. I only add a comment to `setControl` saying it replaces the entity alone and pointing to the new methods, so nobody mistakes it for a switch.

There are two consequences to note in the method comment. First, `switchControl` replaces the `ControlData` object, so a reference taken earlier from `getControlData()` keeps the old maps. Callers should fetch it again after switching. Second, `keysData`, `resid` and `resText` belong to the current key press and prompt, not to the control, so switching leaves them alone. The `BusinessRemoteControl` used for lookups keeps the context it was built with. Only the new `ControlData` uses the current `mContext`, which can have changed through `setContext`.

A test should pin down several cases. A bundle built from control A and switched to control B reports B's id and entity, with key maps from B alone. Switching to a null or empty control returns false and leaves the entity as that control, the id null and the key maps empty. `switchControl` with an empty string does not call the lookup. An id that the lookup cannot resolve gives the same empty state and false. The constructors should behave as before: an empty entity is still stored in `control`, and a failed lookup still leaves the id null.

@@ -2,7 +2,9 @@
  * Bundles what a remote control screen uses: the RemoteControl entity, its ControlData key maps, a
  * KeysData object, and a resource id and text. The constructors differ in how they get the
  * control. One takes it directly; the other looks it up by id through BusinessRemoteControl. In
- * both, the key maps are loaded only when a control is present.
+ * both, the key maps are loaded only when a control is present. An existing bundle can later be
+ * pointed at another control with switchControl, which keeps control, device id and key maps
+ * together.
  */
 package com.norvelor.live.services.bluetooth;
 
@@ -38,11 +40,7 @@
 	 */
 	public ControlUtil(Context context, RemoteControl rc) {
 		this(context);
-		this.control = rc;
-		if (!Utility.isEmpty(rc)) {
-			this.deviceId = rc.getRcId();
-			mControlData.initData(control);
-		}
+		applyControl(rc);
 	}
 
 	/**
@@ -51,12 +49,21 @@
 	public ControlUtil(Context context, String deviceId) {
 		this(context);
 		if (!Utility.isEmpty(deviceId)) {
-			control = remoteControl.getRemoteControl(deviceId);
-			if (!Utility.isEmpty(control)) {
-				this.deviceId = control.getRcId();
-				mControlData.initData(control);
-			}
+			applyControl(remoteControl.getRemoteControl(deviceId));
 		}
+	}
+
+	/**
+	 * Takes rc as the current control. Only a non-empty rc sets deviceId and loads the key maps.
+	 */
+	private boolean applyControl(RemoteControl rc) {
+		this.control = rc;
+		if (Utility.isEmpty(rc)) {
+			return false;
+		}
+		this.deviceId = rc.getRcId();
+		mControlData.initData(rc);
+		return true;
 	}
 
 	public Context getContext() {
@@ -79,6 +86,10 @@
 		return control;
 	}
 
+	/**
+	 * Replaces the entity only; deviceId and the key maps stay as they are. Use switchControl to
+	 * move the whole bundle to another control.
+	 */
 	public void setControl(RemoteControl control) {
 		this.control = control;
 	}
@@ -99,6 +110,30 @@
 		mControlData.initData(rc);
 	}
 
+	/**
+	 * Points this bundle at rc. deviceId is reset and the key maps start from a new ControlData, so
+	 * nothing of the previous control remains; fetch getControlData again afterwards. keysData,
+	 * resid and resText are kept. Returns false when rc is empty, leaving deviceId null and the key
+	 * maps empty.
+	 */
+	public boolean switchControl(RemoteControl rc) {
+		mControlData = new ControlData(mContext);
+		this.deviceId = null;
+		return applyControl(rc);
+	}
+
+	/**
+	 * Looks the control up by id and switches to it. An empty id or a failed lookup gives the same
+	 * empty state as switchControl with an empty control, and returns false.
+	 */
+	public boolean switchControl(String deviceId) {
+		RemoteControl rc = null;
+		if (!Utility.isEmpty(deviceId)) {
+			rc = remoteControl.getRemoteControl(deviceId);
+		}
+		return switchControl(rc);
+	}
+
 	public int getResid() {
 		return resid;
 	}
